ShowInterstitial repeats the same block of about fifteen lines for each probability-gated placement: read a switch, draw a number, log the steps, compare, then show. Codes "3-2" and "3-3" even carry identical copies for AD_5. Every new placement or change to the rule has to be made in several places, and the copies have already drifted in their log wording. The gated interstitial placements should share one switch-and-draw rule and one log format. Which ads show, and with which probabilities, should stay the same. Two log lines change slightly: the AD_1 success line gains a space after "<=", and the AD_2 zero-switch line now ends in "插屏2".

Apart from "1-1" and the empty "2-4" and "3-4" branches, every interstitial code in ShowInterstitial is its own copy of the same routine. It draws Math.random() * 100, logs a purpose line, and reads a switch through CustomEvents.getEventSwitch. It returns when the switch is 0, logs the switch and the draw, and returns when the draw is above the switch. Otherwise it logs success and calls AdManager.showInterstitialAd with a hard-coded id. "1-2" uses AD_1 with id 1000004919. "2" uses AD_2 with 1000004931. "3-1" uses AD_6, and "3-3" and "3-2" both use AD_5, all three with 1000004932. The "3-3" and "3-2" bodies match line for line, so any change to one has to be copied to the other by hand.

The copies have drifted apart. The AD_1 branch logs "随机值 <=AD_1,展示插屏" with no space after "<=", while the other branches log "<= AD_x,". The AD_2 branch says "不展示插屏2" when the draw misses, but its zero-switch line says only "不展示插屏". AD_2 also writes its purpose line before drawing the number, and the other branches draw first. None of this changes which ad appears, but it shows how the repetition breeds small errors. One real rule already exists, the strict "randomValue > value" comparison, and it is explained only in the AD_1 branch.

I want the rule in one private method. It takes the switch key, the purpose text from the first log line, and the ad name used in the later log lines, and returns whether the placement passed. Each branch then shrinks to one test and one showInterstitialAd call with its placement id. The method draws the number, logs the purpose, reads the switch, and returns false on 0. It logs the draw, returns false when the draw is above the switch, and otherwise logs success and returns true. The comment on the strict comparison moves into the method, reworded for a switch of 40 instead of AD_1 by name, because it now applies to every caller.

Returning a boolean, rather than showing the interstitial inside the method, keeps the method tied only to the switch. The placement id and the ad call stay at the call site, where a reader expects to find them. It also means the native and icon paths could later use the same test, since they run the same sequence before calling a different AdManager method. I am not changing those paths now. Their log text differs in other ways, such as "不展信息流1" and the missing space before "AD_7值", and showInGameIconAd checks noAds after the draw instead of before it. Bringing them in would change more log output and ordering than this task covers.

The code also points to a lookup table instead of the if/else chain, with each row giving a code, a switch, texts and an id, and a loop to find the row. I prefer to keep the chain. The "2-4" and "3-4" branches exist only to record that those placements deliberately show nothing, and a table would hide that as rows that are simply absent. A parallel string array with positional columns is also harder to read than a call whose arguments sit next to the code they belong to.

I am leaving "1-1" as it is. Its switch AD_0 works the other way round: 0 means "always show the interstitial", and passing the draw means "show the full-screen video instead". The new method would log "不展示插屏" for a zero AD_0, which would wrongly say no ad appears when the interstitial still shows. That branch also has the dedicated log line "只展示插屏". It keeps its own code and its existing comments stay accurate.

"3-3" and "3-2" become one branch that checks either code. Codes are compared with equals against fixed literals, and no code can match two branches, so the order of the chain does not matter. Moving "3-2" up next to "3-3", ahead of "3-4", sends no code to a different branch. I add a short comment saying that both codes mark a return to a suspended game and share AD_5. The purpose text both branches already log, "挂起游戏在返回游戏展示插屏3的概率", says the same thing.

Here is one input run through both versions. Say AD_5 is 25, the code is "3-2", and the draw is 18.3. Today the "3-2" branch logs the purpose, then "--CustomEvents AD_5: 25 AD_5值为0时，不展示插屏", then the draw, then "--CustomEvents 随机值 <= AD_5,展示插屏", and shows 1000004932. Afterwards the shared branch matches "3-2", the method logs the same four lines, built from the key "AD_5" and the ad name "插屏", returns true, and 1000004932 is shown. With a draw of 40.0 both versions log "--CustomEvents 随机值 > AD_5, 不展示插屏" and show nothing.

A second input shows where the log text changes. Say AD_2 is 0 and the code is "2". Today the zero-switch line reads "--CustomEvents AD_2: 0 AD_2值为0时，不展示插屏" and the method returns. Afterwards the line reads "--CustomEvents AD_2: 0 AD_2值为0时，不展示插屏2", because I pass "插屏2" as the ad name so that all three AD_2 lines agree. No ad is shown in either case. Similarly, when AD_1 passes, the success line becomes "--CustomEvents 随机值 <= AD_1,展示插屏". These two are the only log texts that change, and the task says so, because a test that matches exact log text would notice them.

The edge cases behave as before. A null code matches no equals call and does nothing, as now. Unknown codes and "2-4" or "3-4" still produce only the AD_11 line and the "ShowInterstitial type:" line. A switch of 100 or more always passes, because the draw is below 100. A negative switch is not 0, so it is not caught by the zero check, but every draw is above it, so the method returns false as the inline code did. The draw still happens before the switch is read, so AD_2's order changes only in where one log line falls relative to a random number that is not logged until later.

The master-switch and noAds checks at the top of ShowInterstitial are unchanged. AD_11 = 0 still returns before any branch, so the comment there about suppressing every placement below stays true. The class header still says most placements draw a number in [0, 100) and show only when it is at or below their switch, and the new method does exactly that.

I am placing the method next to isShowAd, the other private helper that reads a switch. That keeps the switch-reading code together, and the public methods callers use stay at the top. It uses only Log, Math.random and CustomEvents.getEventSwitch, which the file already calls, so no import is needed.

Tests should pin that "3-2" and "3-3" are both controlled by AD_5 and use placement 1000004932. They should check that a switch of 0 shows nothing for "1-2", "2", "3-1" and "3-3". They should check that a draw exactly equal to the switch still shows the ad, and that "2-4", "3-4" and unknown codes never call AdManager. A log check on the AD_1 and AD_2 paths should expect the new wording. Callers that use ShowInterstitial("1-2") get the same ad behaviour as before.

The AD_0 path for "1-1" is outside this change and can be checked separately. After this, a new gated interstitial takes a code branch, one call with a switch, texts and an id, and nothing else.

@@ -96,100 +96,30 @@
 				}
 			}
 		} else if ("1-2".equals(code)) {
-			double randomValue = Math.random() * 100;
-			Log.i(TAG, "--CustomEvents AD_1 >> 插屏1广告展示概率");
-			int value = CustomEvents.getEventSwitch("AD_1");
-			Log.i(TAG, "--CustomEvents AD_1: " + value + " AD_1值为0时，不展示插屏");
-			if (value == 0) {
-				return;
-			}
-			Log.i(TAG, "--CustomEvents AD_1: " + value + " 随机值：" + randomValue);
-			// The comparison is strict, so with AD_1 = 40 a draw of exactly 40.0 still shows the
-			// ad and 40.1 does not.
-			if (randomValue > value) {
-				Log.i(TAG, "--CustomEvents 随机值 > AD_1, 不展示插屏");
-				return;
-			}
-			Log.i(TAG, "--CustomEvents 随机值 <=AD_1,展示插屏");
-			String id = "1000004919";
-			AdManager.showInterstitialAd(id);
+			if (passSwitch("AD_1", "插屏1广告展示概率", "插屏")) {
+				AdManager.showInterstitialAd("1000004919");
+			}
 		} else if ("2".equals(code)) {
-			Log.i(TAG, "--CustomEvents AD_2 >> 皮肤按钮/宝箱图标/商城图标进入到对应界面/玩法模式选择页面/军械库界面/解锁新英雄弹窗 展示插屏2");
-			double randomValue = Math.random() * 100;
-			int value = CustomEvents.getEventSwitch("AD_2");
-			Log.i(TAG, "--CustomEvents AD_2: " + value + " AD_2值为0时，不展示插屏");
-			if (value == 0) {
-				return;
-			}
-			Log.i(TAG, "--CustomEvents AD_2: " + value + " 随机值：" + randomValue);
-			if (randomValue > value) {
-				Log.i(TAG, "--CustomEvents 随机值 > AD_2, 不展示插屏2");
-				return;
-			}
-			Log.i(TAG, "--CustomEvents 随机值 <= AD_2,展示插屏2");
-			String id = "1000004931";
-			AdManager.showInterstitialAd(id);
+			if (passSwitch("AD_2", "皮肤按钮/宝箱图标/商城图标进入到对应界面/玩法模式选择页面/军械库界面/解锁新英雄弹窗 展示插屏2", "插屏2")) {
+				AdManager.showInterstitialAd("1000004931");
+			}
 		}
 		
 		else if ("3-1".equals(code)) {
-			double randomValue = Math.random() * 100;
-			Log.i(TAG, "--CustomEvents AD_6 >> 在主界面（开始游戏界面）展示插屏3的概率");
-			int value = CustomEvents.getEventSwitch("AD_6");
-			Log.i(TAG, "--CustomEvents AD_6: " + value + " AD_6值为0时，不展示插屏");
-			if (value == 0) {
-				return;
-			}
-			Log.i(TAG, "--CustomEvents AD_6: " + value + " 随机值：" + randomValue);
-
-			if (randomValue > value) {
-				Log.i(TAG, "--CustomEvents 随机值 > AD_6, 不展示插屏");
-				return;
-			}
-			Log.i(TAG, "--CustomEvents 随机值 <= AD_6,展示插屏");
-			String id = "1000004932";
-			AdManager.showInterstitialAd(id);
+			if (passSwitch("AD_6", "在主界面（开始游戏界面）展示插屏3的概率", "插屏")) {
+				AdManager.showInterstitialAd("1000004932");
+			}
 		} else if ("2-4".equals(code)) {
 			// no ad for this placement
-		} else if ("3-3".equals(code)) {
-			double randomValue = Math.random() * 100;
-			Log.i(TAG, "--CustomEvents AD_5 >> 挂起游戏在返回游戏展示插屏3的概率");
-			int value = CustomEvents.getEventSwitch("AD_5");
-			Log.i(TAG, "--CustomEvents AD_5: " + value + " AD_5值为0时，不展示插屏");
-			if (value == 0) {
-				return;
-			}
-			Log.i(TAG, "--CustomEvents AD_5: " + value + " 随机值：" + randomValue);
-
-			if (randomValue > value) {
-				Log.i(TAG, "--CustomEvents 随机值 > AD_5, 不展示插屏");
-				return;
-			}
-			Log.i(TAG, "--CustomEvents 随机值 <= AD_5,展示插屏");
-			String id = "1000004932";
-			AdManager.showInterstitialAd(id);
+		} else if ("3-3".equals(code) || "3-2".equals(code)) {
+			// Both codes mark a return to a suspended game and share switch AD_5.
+			if (passSwitch("AD_5", "挂起游戏在返回游戏展示插屏3的概率", "插屏")) {
+				AdManager.showInterstitialAd("1000004932");
+			}
 		}
 
 		else if ("3-4".equals(code)) {
 			// no ad for this placement
-		}
-		
-		else if ("3-2".equals(code)) {
-			double randomValue = Math.random() * 100;
-			Log.i(TAG, "--CustomEvents AD_5 >> 挂起游戏在返回游戏展示插屏3的概率");
-			int value = CustomEvents.getEventSwitch("AD_5");
-			Log.i(TAG, "--CustomEvents AD_5: " + value + " AD_5值为0时，不展示插屏");
-			if (value == 0) {
-				return;
-			}
-			Log.i(TAG, "--CustomEvents AD_5: " + value + " 随机值：" + randomValue);
-
-			if (randomValue > value) {
-				Log.i(TAG, "--CustomEvents 随机值 > AD_5, 不展示插屏");
-				return;
-			}
-			Log.i(TAG, "--CustomEvents 随机值 <= AD_5,展示插屏");
-			String id = "1000004932";
-			AdManager.showInterstitialAd(id);
 		}
 		
 	}
@@ -389,6 +319,29 @@
 		return true;
 	}
 
+	/**
+	 * Draws a value in [0, 100) and reads the given switch. Returns false when the switch is 0 or
+	 * the draw is above it, true otherwise, logging each step with the given purpose and ad name.
+	 */
+	private static boolean passSwitch(String key, String purpose, String adName) {
+		double randomValue = Math.random() * 100;
+		Log.i(TAG, "--CustomEvents " + key + " >> " + purpose);
+		int value = CustomEvents.getEventSwitch(key);
+		Log.i(TAG, "--CustomEvents " + key + ": " + value + " " + key + "值为0时，不展示" + adName);
+		if (value == 0) {
+			return false;
+		}
+		Log.i(TAG, "--CustomEvents " + key + ": " + value + " 随机值：" + randomValue);
+		// The comparison is strict, so with a switch of 40 a draw of exactly 40.0 still shows the
+		// ad and 40.1 does not.
+		if (randomValue > value) {
+			Log.i(TAG, "--CustomEvents 随机值 > " + key + ", 不展示" + adName);
+			return false;
+		}
+		Log.i(TAG, "--CustomEvents 随机值 <= " + key + ",展示" + adName);
+		return true;
+	}
+
 	public static void hideIngameIconAd() {
 		if (noAds) {
 			return;
